Tapping the wallpaper image with a caller tag the viewer logic does not recognise starts nothing, and leaves no trace of why. The preview still closes itself a moment later anyway, so the tap just makes the dialog vanish. That case should be reported and the preview kept open.

Today openViewer compares mClaseBase, ignoring case, against three tags: CollectionDetailsActivity.TAG, WallpapersFragment.TAG and FavoritesFragment.TAG. If none matches, the if/else-if chain simply ends and nothing is started. The method returns void, so onClick cannot tell that case apart from success. After calling it, onClick always schedules the delayed dismiss. A tap on the frame with an unexpected tag therefore makes the preview disappear 1250 ms later with no viewer behind it and nothing in the log. A null tag is worse: mClaseBase.equalsIgnoreCase throws a NullPointerException straight out of the click handler.

I want openViewer to report whether it started the viewer. Before building the intent, it checks the tag against the three known values, written as TAG.equalsIgnoreCase(mClaseBase) so a null tag simply fails the check. On no match it logs a warning under the class's existing TAG, naming the rejected tag, and returns false. After the chain it returns true. I could add a final else branch instead, but then onClick still could not tell the cases apart, and the null tag would still crash on the first comparison. Checking up front keeps the three branches untouched.

In onClick, a false result breaks out of the case before the delayed dismiss is posted. The dialog then stays open and its buttons remain usable. For the three known tags nothing changes: the same request codes and the same delayed dismiss apply. The premium check in front of openViewer is left as it is. Callers always pass one of the three TAG constants, so in practice the new path only guards against future callers. The doc comment on openViewer has to mention the return value and the warning.

For example, with mClaseBase "Walls", a tap currently starts nothing and closes the preview after 1250 ms. Afterwards it logs "Cannot open viewer: unknown caller tag \"Walls\"" and the preview stays. With mClaseBase null, a tap currently crashes; afterwards it logs the same warning with "null". A test should show the dialog is still showing after an unknown-tag tap, and that no activity was started.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -308,9 +309,16 @@
      * request on the host activity, so the result returns to that activity. The request code
      * follows mClaseBase: the collection and wallpaper-list tags both use
      * REQUEST_CODE_VIEWWALLPAPER, the favorites tag uses REQUEST_CODE_VIEWFAVORITE, and any other
-     * tag starts nothing.
-     */
-    private void openViewer() {
+     * tag, null included, starts nothing, logs a warning and returns false.
+     */
+    private boolean openViewer() {
+
+        if (!CollectionDetailsActivity.TAG.equalsIgnoreCase(mClaseBase)
+                && !WallpapersFragment.TAG.equalsIgnoreCase(mClaseBase)
+                && !FavoritesFragment.TAG.equalsIgnoreCase(mClaseBase)) {
+            Log.w(TAG, "Cannot open viewer: unknown caller tag \"" + mClaseBase + "\"");
+            return false;
+        }
 
         Intent intent = new Intent(getActivity(), ViewerActivity.class);
         Bundle extras = new Bundle();
@@ -378,6 +386,7 @@
             }
 
         }
+        return true;
     }
 
 
@@ -482,7 +491,11 @@
                     Utils.showAlertPaymentTypePremium(getActivity(), getDialog());
 
                 } else {
-                    openViewer();
+                    if (!openViewer()) {
+                        // No viewer was started for this caller tag, so the preview stays open
+                        // instead of closing on its own.
+                        break;
+                    }
 
                     // The preview is dismissed 1250 ms after the viewer starts, not at once. At
                     // that point it closes only if the host still exists, is not finishing and the
